The holiday and clock checks in the street tests say too little when something breaks. One Halloween test walks through the town, the station and americana in a row, so a failure in the first hides the state of the other two. Several things are checked in one direction only: nothing shows that Death leaves the town the evening after or that Santa leaves once the New Year days are over, and the town's clock is read at noon alone. Each behaviour should fail on its own, and those gaps should be covered, without losing any present check.

The Halloween test is the heart of the problem. In one method it sets the evening of October 31, opens the town, counts the ghosts, waits for skeletons in the windows, moves to the station, brings a train, waits for skeletons again, then opens americana for the pumpkins and finally steps to November 1. JUnit stops a method at its first failed assertion, so the order of these sections decides what I learn from a red run.

Take the case where the town's windows show no skeleton after the ten seconds. Under the present lines the method ends there, and neither the station's windows nor the two pumpkins of width 14 are looked at. With four separate tests, the same fault turns the town's window test red, while Death, the station and the pumpkins still give their own answers. The test's name then already says which behaviour is broken.

The sections do not need each other. Each opens its own landscape and only shares the evening that is set at the top. If every one of the four sets that evening itself before it selects its landscape, it has what it needs. The ghost and skeleton checks both live in the town, but they are different features with different waiting, so I separate those as well.

What is lost is the incidental trip from town to station to americana within one running app. No assertion speaks about that trip, and the airport test already goes from one landscape to another and checks that the first is disposed. I think independent failures are worth more than an unasserted journey. The price is that the app starts more often, so the class probably takes somewhat longer.

More tests would also mean more copies of the opening line. Every test now begins with the same AppRun.start(320, 470) and assigns run. A method that JUnit calls before each test can do this once for the class, with the same size. The server rule is a class rule, so it is up before any such method, and the instance field is set freshly for each test just as now. I see no test that does anything ahead of the start, so the order within each test is the same.

The second weakness is one-sidedness. On Halloween the town has exactly one AnimalSprite, named death, but after that the present test never returns to the town on another date. The absence of animals on November 1 is asserted only in americana. A Death that never leaves the town passes today. I want the town test to move to November 1 at 21:00 and expect zero, by the same search that has just found one.

For that second look I keep the stage and ask it for its landscape again, as the americana part does now. Holding on to an older landscape object is risky for a check that expects nothing: were the landscape ever replaced, an emptied old one would satisfy it for the wrong reason. The pumpkin test keeps both of its November checks, for pumpkins and for animals.

Santa has the same gap. The present test finds no ParticleSpriteLayer in July and one on January 1, and stops after looking at Claus and his beard. A walker that stays for the rest of the year is not noticed. Going back to July 1 at noon and expecting zero closes the circle, and it uses a date for which the test already states the answer. The removal probably follows the same moment change that brings him, and the sixty frames that the date helper runs should be enough; if they are not, that is worth knowing.

The clock is checked inside the test about lit rooms, only at noon, where the hand stands at 360 degrees. The check does catch a hand left at zero, but not one that is set when the town opens and then never moves. It also has little to do with rooms, and a clock fault would keep the window counts at 23:00 and the next noon from being compared. So it deserves its own test that keeps the noon value and then moves the hour while the town is on the stage.

I choose 15:00 for the second reading. Noon gives 360, not 0, so the angle is evidently not wrapped at noon. At 15:00 it may therefore be 450 if the hour counts to 24, or 90 if it counts to 12, and both put the hand at three o'clock. Taking the remainder by 360 gives 90 in either case. A hand stuck at noon gives a remainder of 0 and fails. The noon assertion stays exact, without the remainder, so it is as strict as before.

Small helpers keep the new tests short. The search takes a list to collect into, and every caller outside the recursion passes a new empty one; a form with only the object and the type says what the tests mean. The two Halloween dates and the ten seconds of looper time would otherwise be repeated across the split tests, where a mistyped day could quietly make an expectation of zero worthless. I leave the recursive search itself alone.

I weighed collecting failures within the single Halloween test instead, so that all its sections run. That keeps one long method, still lets an exception in one part disturb the rest, and needs a new mechanism in a class that otherwise uses plain assertions. I also leave out a check that no skeleton appears on an ordinary evening: it would rest on what the dump prints for other passers-by, which has to be looked at first.

Some details have to survive the split unchanged. The town's window test runs two frames after the ten seconds before it reads the dump. The station test sets the trains' countdown to 1 before the wait and then runs until a skeleton appears, because its few lit windows may be between passers-by or show the cat. The comments explaining this move along with the code, and the landscape variable there stays unassigned after its first value so that the lambda can use it.

What remains to be confirmed is that americana opened directly gives the same pumpkins as americana opened after two other landscapes. The width of 14 is measured once the art is in, and selecting the landscape probably waits for that regardless of what was shown earlier. If it did not, the present test would be passing thanks to its predecessors, which is just the kind of hidden dependence I want gone. The remaining tests, on the station's doors, the airport and the shoes, only lose their own start line and assert exactly what they do now.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,6 +43,11 @@
 
 	private AppRun run;
 
+	@Before
+	public void startTheApp() throws Exception {
+		run = AppRun.start(320, 470);
+	}
+
 	private LandscapeStage select(String id) throws InterruptedException {
 		return run.select(id);
 	}
@@ -65,6 +71,28 @@
 		return found;
 	}
 
+	private static <T> List<T> find(DisplayObject d, Class<T> type) {
+		return find(d, type, new ArrayList<>());
+	}
+
+	private void atHalloween() throws InterruptedException {
+		at(2026, Calendar.OCTOBER, 31, 21);
+	}
+
+	private void atTheEveningAfterHalloween() throws InterruptedException {
+		at(2026, Calendar.NOVEMBER, 1, 21);
+	}
+
+	/** Time enough for the windows' passers-by and a train to come. */
+	private static void idleTenSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	/** The angle of the town clock's hour hand, in degrees. */
+	private static double hourHand(LandscapeBase town) {
+		return Math.toDegrees(app.stage.LandscapeRulesTest.find(town, "hour_handle").getRotation());
+	}
+
 	/** The lit windows: rooms' night layers shown. */
 	private static int litWindows(DisplayObject d, boolean night) {
 		int n = night && d.name != null && d.name.startsWith("w") && d.isVisible() ? 1 : 0;
@@ -75,13 +103,21 @@
 	}
 
 	@Test
+	public void theTownsClockFollowsTheLocalHour() throws Exception {
+		at(2027, Calendar.JULY, 1, 12);
+		LandscapeBase town = select("com.yowindow.town").getLandscape();
+		// the clock face shows the local hour: the hour hand at 12 x 30 degrees
+		assertEquals(360, hourHand(town), 0.01);
+		at(2027, Calendar.JULY, 1, 15);
+		// three o'clock, whether the hours count to 12 or to 24
+		assertEquals(90, hourHand(town) % 360, 0.01);
+	}
+
+	@Test
 	public void inTheTownMovingTheMomentToNightLightsRoomsAndToNoonDarkensThem() throws Exception {
-		run = AppRun.start(320, 470);
 		at(2027, Calendar.JULY, 1, 12);
 		LandscapeBase town = select("com.yowindow.town").getLandscape();
 		int noon = litWindows(town, false);
-		// the clock face shows the local hour: the hour hand at 12 x 30 degrees
-		assertEquals(360, Math.toDegrees(app.stage.LandscapeRulesTest.find(town, "hour_handle").getRotation()), 0.01);
 		at(2027, Calendar.JULY, 1, 23);
 		int night = litWindows(town, false);
 		assertTrue(noon + " lit at noon, " + night + " at 23:00", night > noon);
@@ -91,7 +127,6 @@
 
 	@Test
 	public void theStationsDoorsTakeTheNightThatCameWhileTheyWaitedForTheirClips() throws Exception {
-		run = AppRun.start(320, 470);
 		at(2027, Calendar.JULY, 1, 12);
 		Moment moment = run.app.getModel().getMomentModel().moment;
 		moment.setLocalTimeMs(moment.getLocalTimeMs() + 11 * 3600000L);
@@ -104,7 +139,6 @@
 
 	@Test
 	public void leavingTheAirportDisposesIt() throws Exception {
-		run = AppRun.start(320, 470);
 		LandscapeBase airport = select("com.yowindow.airport").getLandscape();
 		// the downtown's block 4 with its neon sign, which the downtown detaches on leaving
 		assertTrue(DisplayDumper.dump(airport).contains("neon_mc"));
@@ -115,7 +149,6 @@
 
 	@Test
 	public void theAirportsCityCarLightsDriveAlongTheRoad() throws Exception {
-		run = AppRun.start(320, 470);
 		LandscapeBase airport = select("com.yowindow.airport").getLandscape();
 		DisplayObjectContainer lights = (DisplayObjectContainer) app.stage.LandscapeRulesTest.find(airport, "carLights_ramp_mc");
 		DisplayObject light = lights.getChildren().get(0);
@@ -126,22 +159,23 @@
 
 	@Test
 	public void santaWalksTheTownOnNewYearDays() throws Exception {
-		run = AppRun.start(320, 470);
 		at(2027, Calendar.JULY, 1, 12);
 		LandscapeStage stage = select("com.yowindow.town");
-		assertEquals(0, find(stage.getLandscape(), ParticleSpriteLayer.class, new ArrayList<>()).size());
+		assertEquals(0, find(stage.getLandscape(), ParticleSpriteLayer.class).size());
 		at(2027, Calendar.JANUARY, 1, 12);
-		List<ParticleSpriteLayer> santas = find(stage.getLandscape(), ParticleSpriteLayer.class, new ArrayList<>());
+		List<ParticleSpriteLayer> santas = find(stage.getLandscape(), ParticleSpriteLayer.class);
 		assertEquals(1, santas.size());
 		// outside the CIS only Claus walks, with his toast
 		assertEquals(Gentleman.toastStateId, santas.get(0).getBodyType());
 		String tree = DisplayDumper.dump(santas.get(0));
 		assertTrue(tree, tree.contains("claus") && tree.contains("beard"));
+		// and he leaves with the holidays
+		at(2027, Calendar.JULY, 1, 12);
+		assertEquals(0, find(stage.getLandscape(), ParticleSpriteLayer.class).size());
 	}
 
 	@Test
 	public void belowFiveDegreesTheTownsMenMostlyWearTheSecondShoes() throws Exception {
-		run = AppRun.start(320, 470);
 		TownLandscape town = (TownLandscape) select("com.yowindow.town").getLandscape();
 		int shoes2 = 0;
 		for (int i = 0; i < 20; i++) {
@@ -155,33 +189,49 @@
 	}
 
 	@Test
-	public void onHalloweenDeathWalksTheStreetPumpkinsLieAndSkeletonsPassTheWindows() throws Exception {
-		run = AppRun.start(320, 470);
-		at(2026, Calendar.OCTOBER, 31, 21);
+	public void onHalloweenDeathWalksTheTownAndIsGoneTheNextEvening() throws Exception {
+		atHalloween();
 		LandscapeStage stage = select("com.yowindow.town");
-		List<AnimalSprite> ghosts = find(stage.getLandscape(), AnimalSprite.class, new ArrayList<>());
+		List<AnimalSprite> ghosts = find(stage.getLandscape(), AnimalSprite.class);
 		assertEquals(1, ghosts.size());
 		assertEquals("death", ghosts.get(0).name);
+		atTheEveningAfterHalloween();
+		assertEquals(0, find(stage.getLandscape(), AnimalSprite.class).size());
+	}
+
+	@Test
+	public void onHalloweenSkeletonsPassTheTownsWindows() throws Exception {
+		atHalloween();
+		LandscapeBase town = select("com.yowindow.town").getLandscape();
 		// the lit windows' passers-by come at once on Halloween, as skeletons (or a cat's shadow)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleTenSeconds();
 		run.frames(2);
-		assertTrue(DisplayDumper.dump(stage.getLandscape()).contains("Skeleton"));
-		// and the station's, whose houses light their rooms as the town does
-		stage = select("com.yowindow.station");
+		assertTrue(DisplayDumper.dump(town).contains("Skeleton"));
+	}
+
+	@Test
+	public void onHalloweenSkeletonsPassTheStationsWindowsWhileATrainComes() throws Exception {
+		atHalloween();
+		// the station's houses light their rooms as the town does
+		LandscapeBase station = select("com.yowindow.station").getLandscape();
 		// a train comes meanwhile: that past evening has no weather, its smoke takes the chimneys' 10 degrees
-		LandscapeBase station = stage.getLandscape();
 		((TrainStationLandscape) station).trainsPart.setCountdown(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleTenSeconds();
 		// its few lit windows may all be between passers-by or show the cat's shadow at one moment
 		run.runUntil(() -> DisplayDumper.dump(station).contains("Skeleton"));
 		assertTrue(DisplayDumper.dump(station).contains("Skeleton"));
-		stage = select("com.yowindow.americana");
-		List<PumpkinSprite> pumpkins = find(stage.getLandscape(), PumpkinSprite.class, new ArrayList<>());
+	}
+
+	@Test
+	public void onHalloweenPumpkinsLieInAmericanaAndAreGoneTheNextEvening() throws Exception {
+		atHalloween();
+		LandscapeStage stage = select("com.yowindow.americana");
+		List<PumpkinSprite> pumpkins = find(stage.getLandscape(), PumpkinSprite.class);
 		assertEquals(2, pumpkins.size());
 		// its size is its art's, measured once the day and night art is in
 		assertEquals(14, pumpkins.get(0).width, 0.01);
-		at(2026, Calendar.NOVEMBER, 1, 21);
-		assertEquals(0, find(stage.getLandscape(), PumpkinSprite.class, new ArrayList<>()).size());
-		assertEquals(0, find(stage.getLandscape(), AnimalSprite.class, new ArrayList<>()).size());
+		atTheEveningAfterHalloween();
+		assertEquals(0, find(stage.getLandscape(), PumpkinSprite.class).size());
+		assertEquals(0, find(stage.getLandscape(), AnimalSprite.class).size());
 	}
 }
